The contact picker for alarm linkage hands the service one string of selected ids, built by gluing the page's selection to the ids already in the condition. When the page sends no selection the string starts with a comma, and an id known to both sides appears twice. Stray commas or spaces from either side go through untouched. The service should always receive a clean comma-separated list: every id once, trimmed, no empty entries, the page's ids first and otherwise in the order they came. With nothing selected it should still receive an empty string.

The contact list method takes ids from two sources. The page sends what the user has just picked in the selectValue parameter, and the condition may carry its own selectId. The present code turns a blank selectValue into an empty string, and if selectId is not blank it appends a comma and that value. The outcome goes back into the condition, which is how the service gets it. The cause of the trouble is that both sources are treated as opaque text, although each is a list in which an id can be missing, repeated or padded.

The clearest symptom sits in the ordinary case where only the condition has ids. With no selectValue and selectId "c", the present lines produce ",c", and the comment beside them admits the leading comma. Split on commas, that string has an empty first entry, so the service has to cope with an id that nobody selected. Whether it does so today still has to be checked on its side, but the controller creates the oddity and is the right place to stop it.

The second symptom is repetition. With selectValue "a,b" and selectId "b,c", the present lines give "a,b,b,c". An overlap like this is probably common, since a page that reopens a saved linkage can easily send back ids the condition already knows. A repeated id most likely does no harm in a filter, but it lengthens the string for nothing and makes any count taken from it wrong. Under the new lines the same input gives "a,b,c", and the earlier case gives plain "c".

I considered only adding the comma when both sides have content. That would cure the leading comma with one more condition, but it would leave duplicates alone and would still pass on a trailing comma such as "a,b,", which then becomes "a,b,,c" once "c" is appended. Treating the inputs as lists settles all of these with one rule, so I split both strings, collect the ids in a set and join once at the end. The joining and the splitting each get a small private method, which leaves the request method with two statements about its selection.

The set has to be a LinkedHashSet. A plain hash set would remove the duplicates too, but it would shuffle the ids, and the present string has a definite order: the page's ids first, then the condition's. I keep that order, with a repeated id staying where it is first met. For input that is already clean and does not overlap, such as "a,b" with "c", the answer remains "a,b,c", the same as now.

Blank input needs care because the present code has a settled answer for it. When both sources are null or blank, selectId is set to an empty string and not to null, and joining an empty set gives the same empty string. A source that is null or only spaces contributes nothing. Splitting with StringUtils already drops the gap between adjacent commas, but a piece made of spaces survives it, so each piece is also tested for blankness before it is trimmed and added. Trimming does alter what the service sees: "a, b" now arrives as "a,b". I take that as intended, since an id with surrounding spaces is unlikely to match anything.

The rest of the method does not need to move. The merge still happens before the type is examined, and the requirement that the type is non-null stands as its comment says. The comment that documents the leading comma becomes false, so it gives way to examples of the new outcome, and the class header gains a short description of the merging. StringUtils is already imported, which leaves only the two collection types to bring in.

A test should capture the condition passed to the service and look at its selectId. The cases worth pinning down are a missing selectValue with "c", the overlapping pair "a,b" and "b,c", an untidy input such as " a,,b, " with nothing in the condition, which should give "a,b", and both sources blank, which should give an empty string. A disjoint pair like "b,a" with "c" belongs there too, expecting "b,a,c", because it would catch anyone who later sorts the ids or swaps the set for an unordered one.

@@ -2,6 +2,9 @@
  * Feeds alarm linkage screens with grids and a flag. It reads paging and selection state from the
  * request and leaves every lookup to EsdcAlarmLinkageService. Results go back as DxGrid rows built
  * from a Pager, or as an i18n-processed ZKResultMsg.
+ *
+ * For the contact list, the ids picked on the page and the ids in the condition are merged into one
+ * clean list before the lookup: each id once, in the order first met, with no empty entries.
  */
 package com.quanetia.zkbiosecurity.esdc.controller;
 
@@ -17,6 +20,8 @@
 import com.quanetia.zkbiosecurity.esdc.vo.EsdcLinkageSelectContactItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,16 +56,10 @@
         Pager pager = new Pager();
         // Ids already picked on the page arrive in selectValue. They are merged with the
         // condition's own selectId so the service receives one comma-separated string.
-        String selectIds = request.getParameter("selectValue");
-        if(StringUtils.isBlank(selectIds)){
-            selectIds = "";
-        }
-        if(StringUtils.isNotBlank(condition.getSelectId())){
-            // For example, selectValue "a,b" and selectId "c" give "a,b,c". A blank selectValue
-            // with selectId "c" gives ",c", with a leading comma.
-            selectIds = selectIds+","+condition.getSelectId();
-        }
-        condition.setSelectId(selectIds);
+        // For example, selectValue "a,b" and selectId "b,c" give "a,b,c". A blank selectValue
+        // with selectId "c" gives "c", and two blank values give "".
+        String selectValue = request.getParameter("selectValue");
+        condition.setSelectId(mergeSelectIds(selectValue, condition.getSelectId()));
         // getType must be non-null because equals is called on it. Types other than the two
         // handled leave the pager empty.
         if(condition.getType().equals("noSelected")){
@@ -70,4 +69,31 @@
         }
         return GridUtil.convert(pager,condition.getClass());
     }
+
+    /**
+     * Merges comma-separated id strings into one. Each id appears once, trimmed, at the place where
+     * it is first met. The result is an empty string when there is no id at all.
+     */
+    private String mergeSelectIds(String... idLists) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String idList : idLists) {
+            addSelectIds(merged, idList);
+        }
+        return StringUtils.join(merged, ",");
+    }
+
+    /**
+     * Adds the ids of one comma-separated string to the target. Null, blank strings and blank
+     * entries between commas add nothing.
+     */
+    private void addSelectIds(Set<String> target, String idList) {
+        if (StringUtils.isBlank(idList)) {
+            return;
+        }
+        for (String id : StringUtils.split(idList, ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                target.add(id.trim());
+            }
+        }
+    }
 }
